The movie category screen does not reliably reach a finished state. When the categories come from the cached sticky event, the grid shows whatever movie lists were cached and never asks the server for current movies. The loading animation also keeps running over the grid. When no credentials are stored, nothing is requested and the animation never stops. A list with fewer than the three fixed entries makes the resume and fill paths index past its end.

The screen should always end up showing the categories with current movies and no stuck loading indicator, whichever way the categories arrived.

The screen has two ways of getting its categories. The sticky CategoryHolder event puts the list cached under "VodCategoryList" straight into categories and builds the grid. Otherwise loadCategories sends two requests, one for all movies and one for the category list, and the two reply callbacks each call fillCategories. Only the second path ever hands out fresh movies. In the cached path loadCategories sees a non-empty list and just rebuilds the adapter a second time. No request goes out, so "All" and every server category keep whatever movie lists the cached objects carried.

The loading indicator has the same gap. The only code that hides it is hideLoading. From this screen's own paths it is reached through the two reply callbacks, which call hideLoadingView before they store their data. The cached path never hides it, and the indicator is probably visible from the start. The same is true when either stored credential is an empty string, because loadCategories then does nothing at all. In both cases the animation keeps running over a screen that is not loading anything.

The fixed slots are a third weakness. onResume guards with categories.size() > 0 and then reads indexes 1 and 2. fillCategories has no size check and reads 0, 1 and 2, then takes subList(3, size). A cached list with one or two entries throws IndexOutOfBoundsException on resume or when a reply arrives. The comments even say "Needs at least three categories", but nothing enforces it.

I want one rule that covers all three: the grid settles with current movies and the indicator settles. I give the slot count a name, FIXED_SLOTS, and pull the repeated grid construction into one helper, showCategories. That helper creates the adapter with the RecyclerView, sets a two-column GridLayoutManager and attaches the adapter, exactly as both copies do now. A second helper, refreshFixedSlots, gives slots 1 and 2 the store's favourites and history. It refuses when there are fewer than FIXED_SLOTS entries and returns whether it did the work.

loadCategories becomes a single flow. If categories are already present and no adapter exists yet, it shows them. It then reads the credentials inside the same try/catch as before. If either credential is empty, it hides the indicator and stops. Otherwise it always requests the movies, and it requests the category list only when no categories are present. That request order is kept, with the same comment about replies arriving in either order. The catch block now also hides the indicator, so a failure while reading preferences or starting a request cannot leave it running.

I considered requesting both lists even in the cached case, so the server always wins. That would throw away the cached list the sticky event just provided, and the category callback replaces categories and rebuilds the adapter wholesale. Requesting only the movies keeps the cached categories and lets fillCategories match the fresh streams to them by category_id, which is what it already does. The stream reply probably calls fillCategories after storing the list, and showCategories guarantees an adapter exists, so fillCategories no longer returns early on the cached path.

fetchStreams calls showLoading, so in the cached case the indicator reappears while the movie request runs. The stream callback hides it when the reply comes back. I think that is correct: something really is loading. It is not the same as today's indicator that never goes away.

onEvent keeps its cache read and its early return for a missing or empty list. That return must not hide the indicator, because loadCategories is still about to request everything. When the list is non-empty, onEvent now calls showCategories. If streams are already present, it calls fillCategories so the new list gets counts immediately. That can happen when the event arrives after the movie reply. If no streams are present, it only refreshes the fixed slots from the store, so favourites and history are right before any resume. Then it hides the indicator, since a cached list needed no request of its own.

fillCategories now returns early when there is no adapter or fewer than FIXED_SLOTS categories. After that it gives slot 0 the streams list object itself, as before. It uses refreshFixedSlots for slots 1 and 2 and loops over subList(FIXED_SLOTS, size). The matching loop and the final notifyDataSetChanged stay the same. onResume's condition becomes categories.size() >= FIXED_SLOTS and categoryAdapter != null. The clearing and resetting of slots 1 and 2 inside it is unchanged, so any code holding the old lists sees the same clear as before.

Here is a concrete case. The cache holds five categories: the three fixed slots plus server ids 7 and 9, each carrying an empty movie list. The server's streams have category ids 7, 7 and 9. Today the grid shows all five with empty lists, no request is sent, and the animation runs indefinitely. With the new flow, onEvent shows the five and hides the indicator. loadCategories then sends one stream request, and when it returns fillCategories gives "All" three movies, category 7 two and category 9 one.

A second case is a list of two categories reaching onResume. Today categories.get(2) throws. With the new guard the refresh is skipped and the screen stays up. The same list reaching fillCategories is left as it is rather than crashing. The third case is no stored credentials and no cache. Today nothing is requested and the animation never stops. Now loadCategories hides it at once.

A caller would notice these differences. A request for movies now goes out even when the categories came from the cache. The loading indicator is hidden when the cached list is shown, when credentials are missing, and when loading throws. Short lists no longer crash. The static accessors, the field names and what the two callbacks read and write are all unchanged. The category callback still sets its own adapter through setCategoryAdapter, and both callbacks still call fillCategories as before.

A test should pin several things down. A sticky event with a five-entry cache results in exactly one stream request and no category request. The matching example gives counts of three, two and one. Empty credentials leave loadingAnim GONE with no request sent. A two-entry list passes through onResume and fillCategories without an exception. It should also check that a category event arriving after streams are stored fills the counts without waiting for another reply.

The class comment at the top says that only an empty screen fetches, so it has to mention the movie-only refresh and the missing-credential case. The comment above loadCategories, the one in onResume and the javadoc on fillCategories also need rewording to match the new conditions.

@@ -1,7 +1,9 @@
 /*
  * Shows movie categories in a two-column RecyclerView grid, and each category carries its own list
  * of movies. onCreate registers for a sticky EventBus event; when no categories are loaded yet, it
- * fetches all movies and the category list with the stored credentials. The sticky event replaces
+ * fetches all movies and the category list with the stored credentials, and for categories that
+ * are already shown it fetches only the movies. Without stored credentials the loading animation
+ * is stopped instead. The sticky event replaces
  * the categories with the list cached under "VodCategoryList". fillCategories then hands out the
  * movies by category_id. The first three entries are fixed slots for all movies, favourites and
  * history, and onResume refreshes the last two from FavoriteStore.
@@ -67,6 +69,11 @@
      * Local store of favourite and history movies, read on resume and in fillCategories.
      */
     public FavoriteStore streamCache;
+
+    /**
+     * Number of fixed slots (all movies, favourites, history) at the head of categories.
+     */
+    private static final int FIXED_SLOTS = 3;
     /**
      * The list read from CacheStore in onEvent. It is then assigned to categories, so both fields
      * refer to the same list.
@@ -118,11 +125,15 @@
 
         if (categories.size() > 0) {
 
-            categoryAdapter = new VodCategoryAdapter(this, categories, this, categoryRecycler);
-            // Two columns; the adapter also receives the RecyclerView.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            categoryRecycler.setLayoutManager(layoutManager);
-            categoryRecycler.setAdapter(categoryAdapter);
+            showCategories();
+            if (streams.size() > 0) {
+                // Movies already arrived, so the new list gets its counts straight away.
+                fillCategories();
+            } else {
+                refreshFixedSlots();
+            }
+            // A cached list needs no request of its own, so the loading animation stops here.
+            hideLoading();
 
         }
     }
@@ -137,9 +148,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Needs at least three categories. Slots 1 and 2 are cleared and given the store's current
-        // favourites and history, and the grid is redrawn.
-        if (categories.size() > 0) {
+        // Only with the three fixed slots and a grid in place. Slots 1 and 2 are cleared and given
+        // the store's current favourites and history, and the grid is redrawn.
+        if (categories.size() >= FIXED_SLOTS && categoryAdapter != null) {
             categories.get(1).getVodStreamsList().clear();
             categories.get(1).setVodStreamsList(streamCache.getFavoriteVods());
 
@@ -168,6 +179,30 @@
         if (loadingAnim != null) {
             loadingAnim.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows categories in the two-column grid, with a new adapter that also receives the
+     * RecyclerView.
+     */
+    private void showCategories() {
+        categoryAdapter = new VodCategoryAdapter(this, categories, this, categoryRecycler);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        categoryRecycler.setLayoutManager(layoutManager);
+        categoryRecycler.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Gives slots 1 and 2 the store's current favourites and history. Returns false and does
+     * nothing when categories has fewer than the fixed slots.
+     */
+    private boolean refreshFixedSlots() {
+        if (categories.size() < FIXED_SLOTS) {
+            return false;
+        }
+        categories.get(1).setVodStreamsList(streamCache.getFavoriteVods());
+        categories.get(2).setVodStreamsList(streamCache.getHistoryVods());
+        return true;
     }
 
     @Override
@@ -185,28 +220,30 @@
     }
 
     public final void loadCategories() {
-        // Categories are normally non-empty here only after the sticky event, so just the adapter
-        // is built. With no categories, both requests go out, but only when both credentials are
-        // stored.
-        if (categories.size() > 0) {
-            categoryAdapter = new VodCategoryAdapter(this, categories, this, categoryRecycler);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            categoryRecycler.setLayoutManager(layoutManager);
-            categoryRecycler.setAdapter(categoryAdapter);
-
-        } else {
-            try {
-                String username = (String) SharedPrefs.get(this, "username", "");
-                String password = (String) SharedPrefs.get(this, "password", "");
-                if (!username.equals("") && !password.equals("")) {
-                    fetchStreams(username, password);
-                    // The stream request is sent first, but the two replies can arrive in either
-                    // order.
-                    fetchCategories(username, password);
-                }
-            } catch (Exception e) {
-                e.getStackTrace();
+        // Categories are normally non-empty here only after the sticky event, which already shows
+        // them with the movie lists they were cached with. Only the movies are requested again,
+        // and fillCategories shares them out when they arrive. With no categories, both requests
+        // go out. Requests need both stored credentials; without them nothing would arrive to
+        // stop the loading animation, so it is stopped here.
+        if (categories.size() > 0 && categoryAdapter == null) {
+            showCategories();
+        }
+        try {
+            String username = (String) SharedPrefs.get(this, "username", "");
+            String password = (String) SharedPrefs.get(this, "password", "");
+            if (username.equals("") || password.equals("")) {
+                hideLoading();
+                return;
             }
+            fetchStreams(username, password);
+            if (categories.size() == 0) {
+                // The stream request is sent first, but the two replies can arrive in either
+                // order.
+                fetchCategories(username, password);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+            hideLoading();
         }
     }
 
@@ -235,20 +272,20 @@
     /**
      * Once the categories are shown, puts the fetched movies into "All" and into the panel
      * categories by category_id, and the stored favourites and history into theirs. Each of the
-     * two replies calls it, so the later one fills the counts.
+     * two replies calls it, so the later one fills the counts, and a category event that arrives
+     * after the movies calls it too.
      */
     public final void fillCategories() {
-        // Does nothing until an adapter exists.
-        if (categoryAdapter == null) {
+        // Does nothing until an adapter exists and the three fixed slots are present.
+        if (categoryAdapter == null || categories.size() < FIXED_SLOTS) {
             return;
         }
         // "All" receives the streams list object itself.
         categories.get(0).setVodStreamsList(streams);
-        categories.get(1).setVodStreamsList(streamCache.getFavoriteVods());
-        categories.get(2).setVodStreamsList(streamCache.getHistoryVods());
-        // Needs at least three categories. Each server category scans every stream, e.g. streams
-        // with category ids 7, 7, 9 give category 7 two movies and category 9 one.
-        for (Category category : categories.subList(3, categories.size())) {
+        refreshFixedSlots();
+        // Each server category scans every stream, e.g. streams with category ids 7, 7, 9 give
+        // category 7 two movies and category 9 one.
+        for (Category category : categories.subList(FIXED_SLOTS, categories.size())) {
             List<VodStreams> list = new ArrayList<>();
             for (VodStreams stream : streams) {
                 if (category.getCategory_id().equals(stream.getCategory_id())) {
